The tab list dialog always offers every tab of a conversation, headed by the fixed IM entry. A caller has no way to leave out rows that make no sense where the dialog opens, such as the tab the user is already on. Let a caller choose which tabs are offered, including while the dialog is open. Callers that choose nothing must see the same rows as today.

The dialog builds its rows in updateTabs, which maps every entry of tabs to one action, in list order. The list is rebuilt on each tabsChange emission as the IM entry followed by vm.tabs, so whatever a caller passes in beforehand does not last. Handing in a shorter list is therefore no way to hide a row: the next emission brings everything back. The choice has to live in the fragment and apply each time the rows are made.

I add a predicate on GroupTab, set through a chaining call named showOnly, in the same spirit as the existing callback. A set of excluded types would be simpler to read, but it could not tell two WEBSITE tabs apart, and hiding the tab in use needs exactly that. A predicate covers both cases. The property defaults to one that accepts everything, so updateTabs needs no null branch and a caller can undo a restriction by passing such a predicate again.

I filter where the actions are mapped, not where tabs is filled. The list then stays complete, and a later, looser predicate can bring rows back without waiting for another emission. It also treats the IM entry like any other row. Take a list of IM, FILE and WEBSITE entries. Today the mapping gives three rows whatever the caller wants. With a predicate that rejects type "IM" it gives FILE and WEBSITE, in that order; with the default it still gives all three. Each remaining action still closes over its own tab, so a tap on the first row reports the FILE tab and no index can slip.

ConversationHolder keeps its instance in a property, so the same dialog probably gets shown more than once, with a different tab in use each time. That is why showOnly may be called again later. If the fragment has a view, it redraws at once; if not, it only stores the predicate, and the next rebuild picks it up. I check view because before that point there is nothing to redraw, and updateActions may not be safe to call so early. If the call lands after the view exists but before the first emission, it draws from whatever tabs holds then, and the emission redraws it under the same predicate. A predicate that rejects everything hands updateActions an empty list; how the base dialog lays that out still has to be checked.

Construction and the target call that ConversationHolder makes are unaffected. The opening comment lists the configuration calls and says the whole list becomes actions, so it needs to mention the new choice. A test should pin the default giving every row in order, a predicate dropping IM, a predicate separating two tabs of one type, the restriction surviving a second emission, and a looser predicate restoring rows while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom action dialog listing a conversation's tabs, each row with a type-specific icon,
  * and reports the tapped tab to a callback. Callers configure it through chaining calls: target
- * sets the id and type, tabs seeds the list, and onTabSelect registers the callback. Once the view
- * exists it observes tabsChange on the shared HolderVM. On each emission it rebuilds the list as a
- * fixed IM entry followed by vm.tabs, then maps that list to dialog actions.
+ * sets the id and type, tabs seeds the list, showOnly limits which tabs get a row, and onTabSelect
+ * registers the callback. Once the view exists it observes tabsChange on the shared HolderVM. On
+ * each emission it rebuilds the list as a fixed IM entry followed by vm.tabs, then maps the tabs
+ * accepted by the showOnly filter to dialog actions.
  */
 package com.rentedex.lib_a9im.activity
 
@@ -54,6 +55,8 @@
         ViewModelProvider(store, VMFactory()).get(HolderVM::class.java)
     }
     private var tabSelectAction: ((GroupTab) -> Unit)? = null
+    // Decides which entries of tabs get a row; accepts all of them unless showOnly is called
+    private var tabFilter: (GroupTab) -> Boolean = { true }
 
     /**
      * FILE and WEBSITE/MENU_PORTAL tabs fall back to a blue or purple colour when colorBg is null.
@@ -79,12 +82,26 @@
     }
 
     /**
-     * Replaces the dialog's actions with one per entry of tabs, in list order. Each action's click
-     * passes its tab to tabSelectAction, or does nothing when no callback is set.
+     * Limits the rows to the tabs that tabFilter accepts; the built-in IM entry is filtered like
+     * any other. The list itself stays complete, so a later call can bring rows back. A call made
+     * while the view exists redraws the rows at once.
+     */
+    fun showOnly(tabFilter: (GroupTab) -> Boolean): GroupTabListFragment {
+        this.tabFilter = tabFilter
+        if (view != null) {
+            updateTabs()
+        }
+        return this
+    }
+
+    /**
+     * Replaces the dialog's actions with one per entry of tabs that tabFilter accepts, in list
+     * order. Each action's click passes its tab to tabSelectAction, or does nothing when no
+     * callback is set.
      */
     private fun updateTabs() {
         updateActions(
-            tabs.map { tab ->
+            tabs.filter(tabFilter).map { tab ->
                 FragmentBottomActionDialog.Action(
                     tab.suggestedDisplayName,
                     iconLoader = { img ->
